When the server offers no week list for the weekly report statistics, either because the request fails or because it comes back empty, tapping the date filter does nothing and the user cannot change the week. In that case the user should still be able to choose a calendar week from the picker the screen already prepares. The student list should then reload for exactly that week, with the usual progress dialog. A week that has not started yet should be refused with a short message, leaving the filter as it was. While the week request is still running, a tap should keep doing nothing.

The date filter branch in onClickEvent has one path that works and one that gives up. If weeksEntityList is null or empty it returns at once, and otherwise it opens SelectWeeksActivity. So the filter depends entirely on one server answer. When that request fails, callFailBack shows a toast and its own comment says the date filter stays inactive. An empty answer ends in the same place, only without a toast. In both cases the user has no way to ask about any other week.

The screen already has a second source of weeks. A local picker is built with a listener that splits a string of the form start, tilde, end, stores the two halves in startTime and endTime, writes the label and reloads from page 1. The filter tap never opens this picker, and probably nothing else does either. Using it as the fallback is much cheaper than a new screen, and it needs no help from the server, which is the very thing that is missing here.

Calling show on the picker is not enough, though. The comment inside the listener states the catch: the statistics request reads dateFormatStart and dateFormatEnd, and the listener leaves both unchanged. A pick would change the text above the list while the list itself kept answering for the old range. That is worse than a dead button, because the label would be wrong and nothing would hint at it. The choice therefore has to reach the request fields as well as the label.

Take a picker entry of "2024-03-04~2024-03-10", with no week loaded from the server. Under the present lines the listener would set startTime to 2024-03-04 and endTime to 2024-03-10 and show 2024.03.04~2024.03.10. It would then send a request whose dateFormatStart and dateFormatEnd are still whatever they were before, null if nothing has set them. Under the new lines the label is the same, but the request carries 2024-03-04 00:00:00 and 2024-03-10 23:59:59.

I build those two values from parsed dates instead of passing the picker halves straight through. The halves go through TimesUtils.getDate today, so parsing them is already established, and getDateStr takes a pattern. Formatting the day and adding a fixed time gives a full timestamp whether or not the half already has a time part. The server's own weeks are probably in the same yyyy-MM-dd HH:mm:ss form, but whether its week ends at 23:59:59 or at midnight still has to be checked. I choose the last second so that reports handed in on Sunday fall inside the week.

The next question is what the picker may offer. The comment on weeksEntityList says the server list is cut down to the entries up to and including the default week, so that route does not lead into the future when a default is marked. A calendar picker has no such limit. For a week that has not begun, the not-written list would probably name every student, which reads like an accusation and means nothing. I refuse such a week with a toast and return before any field is touched, so the label, the range and the rows all stay as they were.

The comparison is strictly greater than now, applied to the start of the week. With today at Wednesday 2024-03-06, the week starting 2024-03-04 is accepted even though it ends later, and the week starting 2024-03-11 is refused. On a Monday at midnight sharp the start equals now and the week is accepted. The current week has to be allowed, since it is the one most users look at. Trimming the picker lists instead would mean touching how years are appended, and a check at the moment of choosing is smaller and easier to follow.

There is also a timing trap. An empty weeksEntityList can mean that the server has nothing, or that its answer has not arrived yet. If the picker opened during the wait, the user could choose a week locally and the late answer would then probably put its own default into the label and range, without reloading the rows to match. I want to tell the two cases apart, so a boolean records that the week request has come to an end, and until then a tap keeps doing nothing as it does now.

The flag is set as the first statement of callBack, before isOk is examined, and also in callFailBack. That way a response with isOk false, an empty data array and a network failure all unlock the fallback alike. It does not matter that a good answer sets it too, because a non-empty list takes the other branch and never consults it. I considered tracking whether the user has already made a local choice and ignoring the late answer instead, but that would throw away the better list merely because it was slow.

I move the handling of a chosen week out of the anonymous listener into a private method. The listener then only resolves the wheel positions to a string and splits it, and the rule about future weeks sits next to the code that fills the request fields. The new path also calls showProgressDialog before reloading, since the user has just changed a filter and is waiting for new rows. The reset of currentPage to 1 stays, because a new week must replace the rows and not extend them.

Several comments become false and have to change along with the behaviour: the one on weeksEntityList about the tap doing nothing, the one in the click branch, the one in the listener about the unchanged fields, and the one in callFailBack about the inactive filter. The description at the top of the file also names the week-selection screen as the place week choices come from, so the local route belongs there too. The generated view binding calls onClickEvent with a view, and that signature does not move.

A test should pin down four things. With an empty week list and the request finished, a tap opens the picker; with the request still pending, it opens nothing. Choosing a past week sends page 1 with the start at 00:00:00 and the end at 23:59:59 of that week. Choosing a future week sends no request and leaves the label alone. With a non-empty server list, a tap still opens SelectWeeksActivity and the picker stays closed.

@@ -7,6 +7,8 @@
  * requestHttpPracticePaperStatistics, which reads the shared fields planId, state,
  * dateFormatStart, dateFormatEnd and currentPage. Week choices from the week-selection screen
  * arrive as EventBus events tagged with the same type string passed when that screen is opened.
+ * When the server offers no weeks, the date filter opens a local calendar-week picker instead, and
+ * its choice is applied directly without an event.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report;
 
@@ -97,9 +99,16 @@
 
     /**
      * Filled from the server week request and cut down to the entries up to and including the
-     * default week; the date filter tap does nothing while this list is null or empty.
+     * default week; while this list is null or empty the date filter tap falls back to the local
+     * week picker.
      */
     private ArrayList<WeeksEntity> weeksEntityList;//周数
+
+    /**
+     * Set once the server week request has ended in any way; it tells an empty weeksEntityList
+     * that is final from one that is still waiting for its answer.
+     */
+    private boolean weeksRequestFinished = false;
 
     /**
      * "0" selects students who have not written the report and "1" those who have; the string is
@@ -248,9 +257,9 @@
 
             case R.id.filter_date_tv:
                 // The week-selection screen opens only once the server week list has loaded and is
-                // not empty.
+                // not empty; without such a list the local week picker takes its place.
                 if (weeksEntityList == null || weeksEntityList.size() <= 0) {
-                    return;
+                    showLocalWeekPicker();
                 } else {
                     Intent intent = new Intent(this, SelectWeeksActivity.class);
                     intent.putExtra("titleName", getString(R.string.p_weeks_text));
@@ -365,18 +374,7 @@
                 // The stored string has the form start + "~" + end, so index 0 is the week start
                 // and index 1 the week end.
                 String[] weekDate = selectWeekDate.split("~", -1);
-                startTime = weekDate[0];
-                endTime = weekDate[1];
-                String date = TimesUtils.getDateStr(TimesUtils.getDate(startTime), "yyyy.MM.dd")
-                        + "~"
-                        + TimesUtils.getDateStr(TimesUtils.getDate(endTime), "yyyy.MM.dd");
-                filter_date_tv.setText(date);
-
-                // The request that follows reads dateFormatStart and dateFormatEnd, which this
-                // listener leaves unchanged; it only updates startTime, endTime and the shown
-                // text.
-                currentPage = 1;
-                requestHttpPracticePaperStatistics();
+                selectLocalWeek(weekDate[0], weekDate[1]);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -432,6 +430,46 @@
     }
 
     /**
+     * Opens the local week picker in place of the week-selection screen. Nothing opens while the
+     * server week request is still running, because its answer could overwrite a local choice.
+     */
+    private void showLocalWeekPicker() {
+        if (!weeksRequestFinished) {
+            return;
+        }
+        weeksOptions.show();
+    }
+
+    /**
+     * Makes a week chosen in the local picker the current filter and reloads from page 1. A week
+     * that has not started yet is refused, and the filter then stays as it was.
+     */
+    private void selectLocalWeek(String weekStart, String weekEnd) {
+        Date startDate = TimesUtils.getDate(weekStart);
+        Date endDate = TimesUtils.getDate(weekEnd);
+        if (startDate.compareTo(new Date()) > 0) {
+            ToastUtil.show(this, "不能选择还未开始的周");
+            return;
+        }
+
+        startTime = weekStart;
+        endTime = weekEnd;
+        // The request needs full timestamps, so the range runs from the first second of the start
+        // day to the last second of the end day.
+        dateFormatStart = TimesUtils.getDateStr(startDate, "yyyy-MM-dd") + " 00:00:00";
+        dateFormatEnd = TimesUtils.getDateStr(endDate, "yyyy-MM-dd") + " 23:59:59";
+
+        String date = TimesUtils.getDateStr(startDate, "yyyy.MM.dd")
+                + "~"
+                + TimesUtils.getDateStr(endDate, "yyyy.MM.dd");
+        filter_date_tv.setText(date);
+
+        showProgressDialog();
+        currentPage = 1;
+        requestHttpPracticePaperStatistics();
+    }
+
+    /**
      * Adds one year's weeks to the two picker lists, taking week numbers and ranges from
      * TimesUtils.getWeeksDetByYear. For a later year the first week is skipped and the rest are
      * labelled one lower. For an earlier year the last week is skipped. The current year keeps
@@ -723,6 +761,9 @@
         GongXueYunApi.getInstance().practicePaperGetWeeks(planId, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean isOk) {
+                // Set before isOk is checked, so a refused or empty answer also unlocks the local
+                // week picker.
+                weeksRequestFinished = true;
                 if (isOk) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String data = jsonObject.getString("data");
@@ -761,8 +802,9 @@
 
             @Override
             public void callFailBack(int resultCode, String resultDes, Throwable e) {
-                // Only a toast is shown on failure; weeksEntityList keeps its empty initial list,
-                // so the date filter stays inactive.
+                // A toast is shown on failure; weeksEntityList keeps its empty initial list, so
+                // the date filter opens the local week picker from now on.
+                weeksRequestFinished = true;
                 ToastUtil.show(context, resultDes);
             }
         });
